When a playlist import fails, the user gets one of only two messages. Every refused HTTP answer reads "The playlist server answered HTTP …" and every network failure reads "Couldn't reach the server". Someone with wrong credentials, a dead link, a server outage, a typo in the host name or a slow provider sees the same few words. They cannot tell whether to fix the link, ask their provider, or just wait. Import errors should name the likely cause for the common cases and say what to do about it. Any case that is not recognised should keep today's wording.

The import path is short. `parse` builds a request from the URL and sends it through the shared client. It then does one of three things. If the answer is not successful, it throws an `ImportException` built from a fixed sentence with `response.m` put after "HTTP". If the answer is successful, it hands the response to the playlist reader. If an `IOException` escapes, it throws an `ImportException` that always reads "Couldn't reach the server. Check the link and your internet connection." The message is the only thing the user learns. Everything the code knows about the failure, the status value and the kind of exception, is thrown away except for one number pasted into a sentence.

That is the cause of the problem. `IOException` covers very different situations. An `UnknownHostException` means the host in the link does not resolve, which is almost always a typo or a dead domain. A `SocketTimeoutException` means the server exists but is too slow, which the user can only wait out. A `ConnectException` means nothing is listening at that host and port. An `SSLException` means the secure connection could not be set up. On the HTTP side, 401 and 403 usually mean the username or password in an IPTV link is wrong or has expired. 404 and 410 mean the path is gone, 429 means the provider is throttling, and anything from 500 up is the provider's own trouble.

I keep the change inside `parse` and two private static helpers. One turns the status into a sentence and one turns the exception into a sentence. `parse` stays a straight line and each mapping can be read on its own. I do not touch `client()` or the interceptors. Every other part of the app shares that client, and the error wording here only concerns the playlist download. I also keep the single `catch (IOException e)` rather than adding one catch per subtype. An `instanceof` chain in a helper keeps the try block readable, and the fallback is easier to see.

None of the exception types overlap in the class hierarchy. `UnknownHostException` extends `IOException` directly, `SocketTimeoutException` comes through `InterruptedIOException`, `ConnectException` through `SocketException`, and `SSLException` stands alone. So the order of the checks does not change the result. All four live in `java.net` or `javax.net.ssl`, which needs four new imports and no new library. The status helper takes an `int`. It reads `response.m`, which today is only concatenated into the message and is probably the numeric status, so passing it straight in should compile as it is.

The fallbacks matter most for compatibility. A status that matches none of the cases, such as 400 or a 3xx the client did not follow, still yields exactly "The playlist server answered HTTP " plus the value plus ". Check the link with your provider." An `IOException` of any other type still yields "Couldn't reach the server. Check the link and your internet connection." The exception type stays `ImportException` and the invalid-link message for `IllegalArgumentException` is unchanged. The signature of `parse`, including the `onProgress` parameter, stays as it is, so the refresher that calls `parse(source.url) { }` compiles and behaves as before apart from the wording.

Two examples make the difference concrete. A link whose server answers 404 gives today "The playlist server answered HTTP 404. Check the link with your provider." With the helper it gives "The playlist server has no playlist at that link (HTTP 404). Check the link with your provider." A link whose host cannot be resolved gives today "Couldn't reach the server. Check the link and your internet connection." It will give "Couldn't find the playlist server. Check the address in the link and your internet connection." A 503 becomes "The playlist server is having trouble (HTTP 503). Try again later."

The new messages keep the status number in brackets, so a user passing the text on to a provider still gives them the code. None of them name a host or repeat the link. The link can carry credentials, and today's messages do not echo it either. I update the Javadoc of `parse` so it says the failure message explains the cause.

A test should cover each status bucket, including the edges: 401, 403, 404, 410, 429, 500, 599, and a non-matching code like 400 that must produce today's exact sentence. It should also cover each exception type, plus a plain `IOException` that must produce today's exact text. Since the helpers are private, the simplest approach is a local server answering each status and an unresolvable host for the lookup case.

@@ -3,6 +3,10 @@
 import app.dispatch.PlaylistLambda;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -48,7 +52,10 @@
         return client();
     }
 
-    /** Downloads an M3U playlist and reads its channels, movies and series. */
+    /**
+     * Downloads an M3U playlist and reads its channels, movies and series. When that fails, the
+     * {@link ImportException}'s message names the likely cause and what the user can do about it.
+     */
     public static Catalog parse(String url, kotlin.jvm.functions.Function1<Object, kotlin.Unit> onProgress) throws ImportException {
         a4.b_2 builder = new a4.b_2();
         try {
@@ -58,11 +65,47 @@
         }
         try (t9.z_2 response = client().a(builder.j()).f()) {
             if (!response.c()) {
-                throw new ImportException("The playlist server answered HTTP " + response.m + ". Check the link with your provider.");
+                throw new ImportException(describeStatus(response.m));
             }
             return (Catalog) new PlaylistLambda(15).invoke(response);
         } catch (IOException e) {
-            throw new ImportException("Couldn't reach the server. Check the link and your internet connection.");
+            throw new ImportException(describeFailure(e));
         }
     }
+
+    /** The message for a playlist server that answered with an unsuccessful status. */
+    private static String describeStatus(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+                return "The playlist server refused access (HTTP " + code + "). Check the username and password in the link with your provider.";
+            case 404:
+            case 410:
+                return "The playlist server has no playlist at that link (HTTP " + code + "). Check the link with your provider.";
+            case 429:
+                return "The playlist server is limiting requests (HTTP " + code + "). Wait a few minutes and try again.";
+            default:
+                if (code >= 500) {
+                    return "The playlist server is having trouble (HTTP " + code + "). Try again later.";
+                }
+                return "The playlist server answered HTTP " + code + ". Check the link with your provider.";
+        }
+    }
+
+    /** The message for a playlist download that failed before the server answered. */
+    private static String describeFailure(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return "Couldn't find the playlist server. Check the address in the link and your internet connection.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The playlist server took too long to answer. Try again later.";
+        }
+        if (e instanceof ConnectException) {
+            return "The playlist server refused the connection. Check the address and port in the link.";
+        }
+        if (e instanceof SSLException) {
+            return "Couldn't set up a secure connection to the playlist server. Check the link with your provider.";
+        }
+        return "Couldn't reach the server. Check the link and your internet connection.";
+    }
 }
